This screen repeats itself in two ways. Every tracking point picks its verification-code type with its own copy of the same first-login branch. There are three copies, and they differ only in which point they send. The plain SMS send and the picture-code resend also each handle the server reply by hand: restart the countdown on success, open the picture-code dialog on the limit error, show the message otherwise.

Keeping these copies in step is error-prone. The code type or the reply handling could easily drift apart between the two send paths. Each rule should live in one place, and behaviour should stay exactly as it is.

There are two kinds of repetition in this activity. Both concern the SMS flow that the activity exists to run.

The first is the tracking code type. submitLogin records that a code was entered, with a two-way branch on isFirstLogin. The branch calls setPointInputVerificationCode with SZYM_LOGIN and then either YZMLX_LOGIN or YZMLX_DEVICE. sendSmsCode and sendSmsCodeWithValidate each open with the same eleven-line branch around pointGetVerificationCode. The two arms of each branch differ only in the last constant, and all three branches decide that constant the same way. The isFirstLogin field comment already states the rule once: YZMLX_LOGIN instead of YZMLX_DEVICE in every tracking point this screen sends. The code spells it out three times.

The second is the handling of a send reply. In sendSmsCode the success consumer restarts countDownTimer behind a null check on success. On failure it compares errCode with SMS_CODE_TO_NEEDPIC_LIM and either calls showPicCodeDialog or shows errMsg. The consumer in sendSmsCodeWithValidate does the same two things. Before them it dismisses the loading, and on success it first dismisses validateAlert. Only those extra calls really belong to the picture-code path. The countdown restart and the limit-or-message choice are one rule that the two consumers copy.

The risk is that each copy can be changed without the other. Suppose someone adds a new error code that should also lead to the picture dialog. They would need to remember two places, or the plain send and the picture-code resend would start to behave differently. The same goes for the code type. If a third type is ever added, three branches must change together, and the input point lives in a different method from the send points. It is easy to miss.

I plan a small private helper that returns the PointCodeDicEnum constant for the current isFirstLogin value. Two thin wrappers build on it. One sends the input-code point and one sends the get-code point, each with the same fixed values used today: SZYM_LOGIN, plus SRFS_ACTIVE for the get-code point. All three call sites then shrink to one call. I return the enum constant, not its code value, on purpose. The code value is only ever passed straight into RegisterLoginPointApi, so I never need to name its type. Each wrapper calls getCodeValue exactly as the current lines do.

I considered a helper that takes isFirstLogin as an argument. It would add nothing, because every caller reads the same field. I also considered passing the point name in as a string, which is more general. It would hide which RegisterLoginPointApi method is called, and the two point calls take different argument lists. Two named wrappers keep each call site readable and match the methods they wrap.

For the reply, I plan two helpers. onSmsCodeSent restarts the countdown under the existing null check. onSmsCodeSendFailed takes the SendSmsResp and makes the limit-or-message choice. sendSmsCode's consumer becomes "if success, onSmsCodeSent, else onSmsCodeSendFailed". The validate consumer keeps its own dismissDialog at the top and its validateAlert.dismiss on success, then delegates to the same two helpers. I don't fold the dialog dismissal into the shared success helper. The plain send path has no validateAlert to dismiss, and that path shows no loading at all. Its own comment says so, and I leave that comment alone because it stays true.

I also thought about collapsing the two senders into one method with an optional validate code. Their request types differ: SendSmsReq against SendSmsValidateReq, sent through sendSms against sendSmsValidate. Their error consumers differ too. The plain one is empty and the validate one dismisses the loading. Merging them would need branching on nearly every line, which is the opposite of simpler. Sharing the reply handling gets the real duplication without that cost.

Order matters and stays as it is. In sendSmsCodeWithValidate, dismissDialog still runs first. validateAlert.dismiss still comes before the countdown restart. On the limit error, a new picture dialog is still built, and the old one is not dismissed first. The existing comment about "another new dialog rather than reusing" stays beside the call, and it is still accurate. The null check on countDownTimer moves into onSmsCodeSent unchanged. A late callback after onDestroy has cleared the field still skips the restart, and I note that next to the check so the reason travels with it.

In submitLogin the tracking call still happens only in the branch where isPostalCode passed. It still comes before collectDeviceInfo and showDefaultLoading. A code that fails the format check still only shows the toast and sends no point. In both send methods the get-code point still fires before the request is built, and in the validate path before the loading is shown.

An example. isFirstLogin is false, and the user taps the get-code button. Today smsType becomes "14", and pointGetVerificationCode receives phone, SRFS_ACTIVE, SZYM_LOGIN and YZMLX_DEVICE code values. Then sendSms goes out. Suppose the reply has success false and errCode equal to SMS_CODE_TO_NEEDPIC_LIM. showPicCodeDialog opens. After the change, codeTypePoint returns YZMLX_DEVICE, and the wrapper passes the same four values in the same order. The reply then goes to onSmsCodeSendFailed, which takes the same TextUtils.equals branch and opens the same dialog.

A second example. isFirstLogin is true, and the user confirms the picture dialog with some input. Today the YZMLX_LOGIN arm fires, and the loading shows. On a success reply the loading and validateAlert are dismissed, and the countdown restarts if countDownTimer is non-null. After the change the wrapper picks YZMLX_LOGIN through the helper. The consumer dismisses the loading and validateAlert itself, then onSmsCodeSent restarts the same timer under the same check. Suppose instead the reply fails with some other code and a message. Before and after, showMessage gets errMsg and the dialog stays open.

Nothing outside the activity changes. The start signature that LoginPwdActivity calls with phone, password, identity and isH5FirstLogin stays untouched. All new helpers are private. The requests, smsType handling and extras keys are not touched, so nothing a server or saved data relies on moves.

A test should pin down the tracking values for both isFirstLogin states on all three points: input code, plain send and picture-code send. It should confirm that the two send paths react the same way to three replies: success, SMS_CODE_TO_NEEDPIC_LIM, and any other error. It should also confirm that only the validate path dismisses validateAlert and the loading, and that a success arriving after onDestroy does not throw from the countdown restart.

@@ -178,15 +178,7 @@
             showMessage(getString(R.string.error_sms_code_verify));
         } else {
             //输入验证码埋点
-            if(isFirstLogin){
-                RegisterLoginPointApi.getInstance().setPointInputVerificationCode(phone,
-                        PointCodeDicEnum.SZYM_LOGIN.getCodeValue(),
-                        PointCodeDicEnum.YZMLX_LOGIN.getCodeValue());
-            }else{
-                RegisterLoginPointApi.getInstance().setPointInputVerificationCode(phone,
-                        PointCodeDicEnum.SZYM_LOGIN.getCodeValue(),
-                        PointCodeDicEnum.YZMLX_DEVICE.getCodeValue());
-            }
+            pointInputVerificationCode();
             // Location is started only when fine-location permission is already granted; otherwise
             // nothing happens and no permission is asked for.
             collectDeviceInfo();
@@ -228,6 +220,29 @@
     	if (ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
     		LocationInfo.getInstance().startLocating();
         }
+    }
+
+    /**
+     * Code type for every tracking point on this screen: YZMLX_LOGIN on a first login,
+     * YZMLX_DEVICE otherwise.
+     */
+    private PointCodeDicEnum codeTypePoint() {
+        return isFirstLogin ? PointCodeDicEnum.YZMLX_LOGIN : PointCodeDicEnum.YZMLX_DEVICE;
+    }
+
+    /** 输入验证码埋点 */
+    private void pointInputVerificationCode() {
+        RegisterLoginPointApi.getInstance().setPointInputVerificationCode(phone,
+                PointCodeDicEnum.SZYM_LOGIN.getCodeValue(),
+                codeTypePoint().getCodeValue());
+    }
+
+    /** 点击获取验证码埋点 */
+    private void pointGetVerificationCode() {
+        RegisterLoginPointApi.getInstance().pointGetVerificationCode(phone,
+                PointCodeDicEnum.SRFS_ACTIVE.getCodeValue(),
+                PointCodeDicEnum.SZYM_LOGIN.getCodeValue(),
+                codeTypePoint().getCodeValue());
     }
 
     /**
@@ -354,17 +369,7 @@
      */
     private void sendSmsCode() {
         //点击获取验证码埋点
-        if(isFirstLogin){
-            RegisterLoginPointApi.getInstance().pointGetVerificationCode(phone,
-                    PointCodeDicEnum.SRFS_ACTIVE.getCodeValue(),
-                    PointCodeDicEnum.SZYM_LOGIN.getCodeValue(),
-                    PointCodeDicEnum.YZMLX_LOGIN.getCodeValue());
-        }else {
-            RegisterLoginPointApi.getInstance().pointGetVerificationCode(phone,
-                    PointCodeDicEnum.SRFS_ACTIVE.getCodeValue(),
-                    PointCodeDicEnum.SZYM_LOGIN.getCodeValue(),
-                    PointCodeDicEnum.YZMLX_DEVICE.getCodeValue());
-        }
+        pointGetVerificationCode();
         LoanRepository loanRepository = new LoanRepository();
         SendSmsReq smsReq = new SendSmsReq(smsType, phone);
 
@@ -376,16 +381,9 @@
                     @Override
                     public void accept(SendSmsResp resp) throws Exception {
                         if (resp.success) {
-                            if(countDownTimer!=null){
-                                countDownTimer.start();
-                            }
+                            onSmsCodeSent();
                         } else {
-
-                            if (TextUtils.equals(resp.errCode, ResponseCode.SMS_CODE_TO_NEEDPIC_LIM.errCode)) {
-                                showPicCodeDialog();
-                            } else {
-                                showMessage(resp.errMsg);
-                            }
+                            onSmsCodeSendFailed(resp);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -423,17 +421,7 @@
      */
     private void sendSmsCodeWithValidate(String validateCode) {
         //点击获取验证码埋点
-        if(isFirstLogin){
-            RegisterLoginPointApi.getInstance().pointGetVerificationCode(phone,
-                    PointCodeDicEnum.SRFS_ACTIVE.getCodeValue(),
-                    PointCodeDicEnum.SZYM_LOGIN.getCodeValue(),
-                    PointCodeDicEnum.YZMLX_LOGIN.getCodeValue());
-        }else {
-            RegisterLoginPointApi.getInstance().pointGetVerificationCode(phone,
-                    PointCodeDicEnum.SRFS_ACTIVE.getCodeValue(),
-                    PointCodeDicEnum.SZYM_LOGIN.getCodeValue(),
-                    PointCodeDicEnum.YZMLX_DEVICE.getCodeValue());
-        }
+        pointGetVerificationCode();
         showDefaultLoading();
         LoanRepository loanRepository = new LoanRepository();
         // Sent with the same smsType as the send that hit the limit, so the resend keeps its type.
@@ -448,17 +436,11 @@
                             // Dismisses through the field, that is, the most recently created
                             // dialog.
                             validateAlert.dismiss();
-                            if(countDownTimer!=null){
-                                countDownTimer.start();
-                            }
+                            onSmsCodeSent();
                         } else {
                             // Hitting the limit again opens another new dialog rather than reusing
                             // the current one.
-                            if (TextUtils.equals(resp.errCode, ResponseCode.SMS_CODE_TO_NEEDPIC_LIM.errCode)) {
-                                showPicCodeDialog();
-                            } else {
-                                showMessage(resp.errMsg);
-                            }
+                            onSmsCodeSendFailed(resp);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -468,6 +450,23 @@
                         dismissDialog();
                     }
                 });
+    }
+
+    /** 验证码发送成功：重新开始倒计时 */
+    private void onSmsCodeSent() {
+        // onDestroy clears the timer, so a callback arriving after it skips the restart.
+        if(countDownTimer!=null){
+            countDownTimer.start();
+        }
+    }
+
+    /** 验证码发送失败：需要图形验证码时弹窗，否则提示错误 */
+    private void onSmsCodeSendFailed(SendSmsResp resp) {
+        if (TextUtils.equals(resp.errCode, ResponseCode.SMS_CODE_TO_NEEDPIC_LIM.errCode)) {
+            showPicCodeDialog();
+        } else {
+            showMessage(resp.errMsg);
+        }
     }
 
     private void showNoSmsCodeDialog() {
